The album import screen only ever lists albums in one direction. Someone whose wanted album sits at the far end of a long list has to scroll all the way there, and the presenter gives the screen no means to turn the list around.

Let the screen ask the presenter for the reverse of the usual album order and switch back again. Albums already loaded should be shown again in the new order without another load. The choice should last as long as the loaded albums do, and the screen should be able to read it back. Unless asked, the order stays as today.

When a load succeeds, the presenter takes the list from the response, stores it in mAlbums, sorts it with a fresh AlbumComparator and, if a view is attached, passes it to showAlbums. The comparator is fixed at that one spot, so there is exactly one possible order. Nothing in the presenter's state describes a direction, and a screen that wants the list the other way round would have to rearrange it itself.

Doing it in the view is possible, but it is the wrong owner. The comment on mAlbums says the list is kept across view recreation so that start can redisplay it. If the direction lived in the view, a recreated view would receive the list in the usual order and have to remember separately that the user had turned it round. The order belongs next to the list it applies to, so I keep a boolean field beside mAlbums, false by default, with a setter and a getter. The getter matters because a recreated screen probably has a menu item or toggle to restore.

The setter has to handle three situations. If the requested direction is the one already in force, it returns at once and the view isn't redrawn for nothing. If no albums have been loaded, it only records the choice. If albums are there, it arranges them again, stores the result and shows it when a view is attached. No use case runs in any of these, since reversing needs nothing beyond what mAlbums already holds.

The load path needs care because the result arrives through a callback. I read the direction inside onSuccess, at the moment of sorting, and not when the load is requested. That way a user who flips the order while the albums are still loading gets them in the order last chosen, and the setter needs no special knowledge that a load is under way. Both paths go through one private helper, so they can't drift apart.

For the reversal itself I prefer Collections.reverseOrder around AlbumComparator to sorting normally and then flipping the list. List.sort is stable, so albums the comparator treats as equal keep the relative order they came in. Flipping the whole list would swap those too, and switching back and forth would then depend on how the list happened to be rearranged before. With the wrapped comparator, ties stay in their loaded sequence in both directions, and two switches always lead back to the starting list.

Today the sort works in place on the list from the response, which is harmless because it happens before the view sees it. A later change of order is different: the view has been given mAlbums and may well still hold that same object in its adapter. Sorting it in place would change the content underneath the view, and a view that compares old and new lists would find them identical and redraw nothing. So the helper copies into a new ArrayList and sorts the copy. On the load path this means the response's own list is left unsorted, which only matters to someone holding on to that response, and I doubt anyone does. The comment there speaks of sorting in place, so it has to change too.

As an example, take albums A, B and C, which AlbumComparator puts in that sequence, delivered by the load as C, A, B. Under the present lines showAlbums gets A, B, C, and there is no call that yields anything else. Under the new lines the first display is still A, B, C. Asking for the reverse then produces C, B, A straight from the cached albums, and asking for the usual order again brings back A, B, C.

Ties show the second point. Suppose B1 and B2 compare as equal, A precedes both, and the load delivers B1, B2, A. The usual order is A, B1, B2, as it is now. The reverse becomes B1, B2, A, and not B2, B1, A, which a plain flip would give.

Two things rest on the screen. The setter calls showAlbums on an attached view straight away when albums are cached, so the screen should call it only once it is able to display a list; I say so in the method's comment. It also has to be checked whether the screen tracks its selection by position, because then ticks would land on other albums after a switch. The contract interface stays as it is, so for now the screen needs the concrete presenter type to reach the new methods.

Tests should pin the default order, the reverse order for a load that finishes after the choice, and a switch with cached albums that calls showAlbums once with a different list object and executes no further use case. I would add a repeated identical request that leaves the view alone, a switch with no view attached that is remembered, and the tie case in both directions.

@@ -1,6 +1,7 @@
 /*
  * Mediates between the album import screen and the use cases. It loads the current user's native
- * albums, sorts them with AlbumComparator, caches them and pushes them to the view, and it adds
+ * albums, sorts them with AlbumComparator, caches them and pushes them to the view. The order can
+ * be reversed, which also rearranges the albums that are already cached. The presenter also adds
  * the albums the user selects. Results arrive through UseCaseHandler callbacks, and those
  * callbacks drop their result once detachView has cleared mView. attachView wires both directions
  * by giving the view this presenter.
@@ -18,6 +19,8 @@
 import com.sec.garririo.domain.UseCaseHandler;
 import com.sec.garririo.domain.dto.parentalcontrol.AlbumModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -33,6 +36,12 @@
      * again.
      */
     private List<AlbumModel> mAlbums = null;
+
+    /**
+     * True while albums are listed in the reverse of the AlbumComparator order. Lives as long as
+     * mAlbums, so a recreated view gets the order that was chosen before.
+     */
+    private boolean mReverseOrder = false;
 
     public ImportAlbumPresenter(@NonNull UseCaseHandler useCaseHandler,
                                 @NonNull MediaRepository mediaRepository,
@@ -96,10 +105,9 @@
 
                     @Override
                     public void onSuccess(GetNativeAlbums.ResponseData responseData) {
-                        mAlbums = responseData.getAlbums();
-                        // Sorts the returned list in place before caching it, so a later start
-                        // shows the same order.
-                        mAlbums.sort(new AlbumComparator());
+                        // Sorted before caching, so a later start shows the same order. The
+                        // direction is read here, so a change made during the load counts.
+                        mAlbums = sortAlbums(responseData.getAlbums());
                         if(mView != null){
                             mView.showAlbums(mAlbums);
                         }
@@ -113,6 +121,44 @@
         mView.showMediasInAlbum(album.getMediaPath());
     }
 
+    /**
+     * Chooses between the usual album order and its reverse. Albums that are already loaded are
+     * shown again in the new order without another load, so an attached view has to be ready to
+     * display albums when this is called.
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        if (mReverseOrder == reverseOrder) {
+            return;
+        }
+        mReverseOrder = reverseOrder;
+        if (mAlbums == null) {
+            // Nothing to rearrange yet; the order is applied when a load succeeds.
+            return;
+        }
+        mAlbums = sortAlbums(mAlbums);
+        if (mView != null) {
+            mView.showAlbums(mAlbums);
+        }
+    }
+
+    public boolean isReverseOrder() {
+        return mReverseOrder;
+    }
+
+    /**
+     * Returns a sorted copy, because the view may still hold the list it was given before.
+     * Albums that compare as equal keep their relative order in both directions.
+     */
+    private List<AlbumModel> sortAlbums(List<AlbumModel> albums) {
+        List<AlbumModel> sorted = new ArrayList<>(albums);
+        if (mReverseOrder) {
+            sorted.sort(Collections.reverseOrder(new AlbumComparator()));
+        } else {
+            sorted.sort(new AlbumComparator());
+        }
+        return sorted;
+    }
+
     @Override
     public void start() {
         // A cached list is shown straight away; only the first start, or one after a failed load,
